CachedApiRequest spells the same mechanics out several times. Handing a result to the callback on the right thread is written twice, once in parseResponse for the data object and once in deliverResult for error messages. The cache format is split up too: onResponse stamps, Base64-encodes and stores an entry, while doInBackground decodes it, checks freshness and serves it inside a long nested block. Any change to the thread hand-off or the cache format has to be made in more than one place. Each should live in one place, with behaviour, timing and stored data unchanged.

The class has two kinds of copied mechanics. The first is how a result reaches the caller. Both the status-200 branch of parseResponse and deliverResult check that callback is not null. Then they either post a Runnable through TaskExecutor.runOnMainThread, when register was called on the main thread, or call this.callback.onResult directly. The only difference between the two copies is which onResult overload is called and with what argument. The second is the cache. onResponse builds a CacheEntry with the current time, puts its string form into memoryCache and writes it Base64-encoded into SharedPrefs. doInBackground reads it back with memory first, then SharedPrefs decoded, then a CacheEntry.parse and a timestamp comparison, all inline and three levels deep inside the synchronized block.

For the thread hand-off I want one private helper that takes a Runnable. It returns at once when callback is null. Otherwise it posts the Runnable to the main thread when isMainThread is set, or runs it directly. parseResponse and deliverResult each build a single Runnable that calls getCallback(CachedApiRequest.this).onResult(...) and pass it to the helper. The main-thread path is word for word what runs today. The off-main path changes from this.callback.onResult(x) to getCallback(this).onResult(x), run at once on the same thread. That reads the same field at the same moment, so the call is identical.

I considered a helper that takes the result value itself. It would need either two overloads mirroring ResultCallback or an Object parameter with an instanceof switch. The two overloads would just move the duplication. The instanceof switch would cost type safety. Passing a Runnable keeps the overload choice at the call site, where the compiler resolves it as it does now.

The order of side effects has to stay put. In parseResponse, data is read from jsonResponse before the null check today, and it still is, because the optJSONObject line stays above the dispatch call. In deliverResult, response.getMessage() is only evaluated when a callback exists and the Runnable actually runs. That also holds with the helper, since the message is read inside run(). The comment about the callback field being read when the runnable runs stays with the Runnable in parseResponse and remains accurate.

Exception flow needs a check. Today, off the main thread, an exception thrown by onResult(data) escapes into the catch (Exception e) of parseResponse and turns into a RESPONSE_ERROR delivery. The comment there says exactly that. With the helper, action.run() is called directly inside the try block, so the same exception reaches the same catch. The comment stays true. On the main thread nothing changes, because the Runnable is posted and its failures never reached that catch in the first place.

For the cache write, onResponse keeps its isSuccessResponse(result) guard and calls a private storeInCache(result). That helper holds the three lines that create the CacheEntry, put it into memoryCache under cacheKey and write the Base64 form with SharedPrefs.putString. The stored bytes are unchanged: same CacheEntry string, same getBytes(), same Base64.DEFAULT flag. Data written by the current code can still be read afterwards. The comment above the guard still describes what happens, so it stays.

The cache read needs more care. I want a private method, called from inside the existing synchronized block, that returns the fresh CacheEntry or null. It does the memory lookup. On an empty result it decodes the SharedPrefs value, defaulting to "", and puts it back into memoryCache. It returns null if the string is still empty, null if CacheEntry.parse gives null, and null if the entry has expired. Otherwise it returns the entry.

I return the entry rather than its data string for a reason. Today, once the entry is parsed and fresh, parseResponse(cache.getData()) runs and the method returns, whatever getData() holds. If the helper returned getData() and treated null as a miss, a fresh entry with null data would suddenly fall through to the throttle check and a network request. Today it reaches parseResponse instead. Returning the entry keeps that path exactly as it is, and the call site stays a plain null check followed by parseResponse(cache.getData()) and return.

The freshness test flips its sense inside the helper, so the boundary must match exactly. Today the entry is served when System.currentTimeMillis() - cache.getTimestamp() < cacheExpireMillis. The helper rejects when that difference is >= cacheExpireMillis, which is the exact complement. Take an entry saved at T and read at T plus three hours. The difference is 10,800,000, under the default 14,400,000. Both versions call parseResponse with the cached data and return before the throttle check. At T plus five hours the difference is 18,000,000, and both versions move on to the lastErrorTime check. At exactly 14,400,000 both versions treat the entry as stale.

The memory write-back on a miss stays inside the helper unconditionally, as it is today. That includes putting an empty string into memoryCache when SharedPrefs has no entry. The next memory lookup therefore behaves the same, an empty string that passes TextUtils.isEmpty and triggers another SharedPrefs read. I keep the comment about a missing entry yielding an empty string with the helper, and the example with three and five hours sits next to the comparison it explains.

doInBackground keeps its shape around the call. The forceRefresh guard, the "Serve the cached response" comment, the throttle check against 1800000L, the network check and the parameter building are not touched. The class-wide lock still covers the cache read, because the helper is called from inside the synchronized block. The comment above the lock, about instances taking turns through the cache read, the throttle check and the request setup, therefore remains accurate.

Nothing public moves. parseResponse stays public final with the same parameter, and deliverResult stays public with the same parameter. getCallback, the static fields, the constructor and ResultCallback are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. No StringDecoder call is added, removed or merged, and every status and data key expression stays as it is.

A test should pin down the delivery behaviour on both thread paths. Called off the main thread with a status-200 reply, onResult(JSONObject) is invoked synchronously on the calling thread. With a non-200 status, onResult(String) receives the RESPONSE_ERROR message. With a null callback, nothing is invoked and nothing is posted. If onResult(JSONObject) throws off the main thread, the callback's String overload receives a RESPONSE_ERROR message. On the main thread, both overloads run only after the posted Runnable executes.

For the cache, a test should seed SharedPrefs with an encoded entry stamped at now minus three hours, clear memoryCache, and check that no request is sent, that the data reaches the callback and that memoryCache now holds the decoded string. A second case with an entry at now minus five hours and lastErrorTime at zero should reach the network check. A case with a recent lastErrorTime should get the THROTTLED message. A round trip through onResponse with a status-200 body should leave a SharedPrefs value that the read path accepts as fresh immediately afterwards.

@@ -82,12 +82,20 @@
             // for SharedPrefs; the reply is parsed either way, so a non-200 status still reaches
             // the callback as an error.
             if (isSuccessResponse(result)) {
-                String jsonToCache = new CacheEntry(System.currentTimeMillis(), result).toString();
-                memoryCache.put(this.cacheKey, jsonToCache);
-                SharedPrefs.putString(this.context, this.cacheKey, Base64.encodeToString(jsonToCache.getBytes(), Base64.DEFAULT));
+                storeInCache(result);
             }
             parseResponse(result);
         }
+    }
+
+    /**
+     * Stamps the reply with the current time and stores it in memoryCache and, Base64-encoded, in
+     * SharedPrefs under cacheKey.
+     */
+    private void storeInCache(String result) {
+        String jsonToCache = new CacheEntry(System.currentTimeMillis(), result).toString();
+        memoryCache.put(this.cacheKey, jsonToCache);
+        SharedPrefs.putString(this.context, this.cacheKey, Base64.encodeToString(jsonToCache.getBytes(), Base64.DEFAULT));
     }
 
     private boolean isSuccessResponse(String responseString) {
@@ -108,48 +116,74 @@
             // onResult is caught below, so the callback can also receive an error message.
             if (status == 200) {
                 final JSONObject data = jsonResponse.optJSONObject(StringDecoder.decode(""));
-                if (this.callback != null) {
-                    if (this.isMainThread) {
-                        TaskExecutor.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the callback field when the runnable runs, not when it is
-                                // posted.
-                                CachedApiRequest.getCallback(CachedApiRequest.this).onResult(data);
-                            }
-                        });
-                    } else {
-                        this.callback.onResult(data);
-                    }
-                }
-            } else {
-                deliverResult(AdRateHelper.create(AdRateHelper.RESPONSE_ERROR, StringDecoder.decode("") + status));
-            }
-        } catch (Exception e) {
-            deliverResult(AdRateHelper.create(AdRateHelper.RESPONSE_ERROR, StringDecoder.decode("") + e.getMessage()));
-        }
-    }
-
-    /**
-     * Only the message string is delivered; with no callback the result is dropped.
-     */
-    public void deliverResult(final AdRateHelper response) {
-        if (this.callback != null) {
-            if (this.isMainThread) {
-                TaskExecutor.runOnMainThread(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
-                        CachedApiRequest.getCallback(CachedApiRequest.this).onResult(response.getMessage());
+                        // Reads the callback field when the runnable runs, not when it is
+                        // posted.
+                        CachedApiRequest.getCallback(CachedApiRequest.this).onResult(data);
                     }
                 });
             } else {
-                this.callback.onResult(response.getMessage());
-            }
+                deliverResult(AdRateHelper.create(AdRateHelper.RESPONSE_ERROR, StringDecoder.decode("") + status));
+            }
+        } catch (Exception e) {
+            deliverResult(AdRateHelper.create(AdRateHelper.RESPONSE_ERROR, StringDecoder.decode("") + e.getMessage()));
+        }
+    }
+
+    /**
+     * Only the message string is delivered; with no callback the result is dropped.
+     */
+    public void deliverResult(final AdRateHelper response) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CachedApiRequest.getCallback(CachedApiRequest.this).onResult(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread when register was called there, otherwise runs it at
+     * once on the current thread; with no callback nothing runs.
+     */
+    private void dispatch(Runnable action) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.isMainThread) {
+            TaskExecutor.runOnMainThread(action);
+        } else {
+            action.run();
         }
     }
 
     public static ResultCallback getCallback(CachedApiRequest request) {
         return request.callback;
+    }
+
+    /**
+     * Returns the cached entry while it is younger than cacheExpireMillis, otherwise null.
+     */
+    private CacheEntry readFreshCache() {
+        String cacheJson = memoryCache.get(this.cacheKey);
+        if (TextUtils.isEmpty(cacheJson)) {
+            // On a memory miss the SharedPrefs copy is decoded; a missing entry yields an
+            // empty string, which fails the check below.
+            cacheJson = new String(Base64.decode(SharedPrefs.getPreferences(this.context).getString(this.cacheKey, ""), Base64.DEFAULT));
+            memoryCache.put(this.cacheKey, cacheJson);
+        }
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        CacheEntry cache = CacheEntry.parse(cacheJson);
+        // Example: saved at T and read at T plus three hours, 10,800,000 is under 14,400,000
+        // and the entry is returned; at T plus five hours it is stale and null is returned.
+        if (cache == null || System.currentTimeMillis() - cache.getTimestamp() >= cacheExpireMillis) {
+            return null;
+        }
+        return cache;
     }
 
     @Override
@@ -158,25 +192,11 @@
         // check and the request setup.
         synchronized (CachedApiRequest.class) {
             if (!this.forceRefresh) {
-                String cacheJson = memoryCache.get(this.cacheKey);
-                if (TextUtils.isEmpty(cacheJson)) {
-                    // On a memory miss the SharedPrefs copy is decoded; a missing entry yields an
-                    // empty string, which fails the check below.
-                    cacheJson = new String(Base64.decode(SharedPrefs.getPreferences(this.context).getString(this.cacheKey, ""), Base64.DEFAULT));
-                    memoryCache.put(this.cacheKey, cacheJson);
-                }
                 // Serve the cached response while it is still fresh
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    CacheEntry cache = CacheEntry.parse(cacheJson);
-                    if (cache != null) {
-                        // Example: saved at T and read at T plus three hours, 10,800,000 is under
-                        // 14,400,000 and the cached reply is served; at T plus five hours the
-                        // request goes on.
-                        if (System.currentTimeMillis() - cache.getTimestamp() < cacheExpireMillis) {
-                            parseResponse(cache.getData());
-                            return;
-                        }
-                    }
+                CacheEntry cache = readFreshCache();
+                if (cache != null) {
+                    parseResponse(cache.getData());
+                    return;
                 }
                 // Hold back new requests for a while after a failed one
                 if (System.currentTimeMillis() - lastErrorTime < 1800000L) {
